The entry point of the asynchronous sender mixes two jobs. It picks the XML generator for the flow type named in the first argument, and it also builds the sender, generates the traces and sends them. The selection is a long else-if chain that repeats the same sender construction seven times on a variable that starts out null. The send loop also has two catch blocks that do exactly the same thing.

I would like the flow-type mapping to read as one self-contained table of type and generator, with the sender built once. Behaviour must not change: the same accepted type names, the same generator for each, the same error messages, and the same print-and-continue handling when a send fails.

Today `main` declares `ClientIBAsincSender sender = null` and checks that at least one argument exists. It then compares `args[0]` against each known flow type in turn. Every branch builds a new `ClientIBAsincSender` around a different `XMLGeneratorIF` implementation. The last `else` throws `IllegalArgumentException("Tipo Flusso errato: " + args[0])`. After the chain it hands the whole `args` array to `generateXml`, copies `args[0]` into `tipoFlusso` and calls `sendXML`.

The weakness is one of structure, not of behaviour. The only thing that differs between branches is the generator class, yet each branch repeats `sender = new ClientIBAsincSender(...)`. Correctness depends on every branch assigning `sender`. If someone adds a type and forgets the assignment, the result is a NullPointerException at `sender.getGenerator()` rather than a clear error. The `args[0]` expression is also repeated about a dozen times before the code finally gives it a name, `tipoFlusso`, at the very end.

I plan to move the type-to-generator mapping into a small private static method. It takes the flow type and returns the generator. Each known type gets an early `return` of a new instance, and the method ends with the same `IllegalArgumentException` carrying the same message text. `main` then names `tipoFlusso` right after the argument check and constructs the sender exactly once, around whatever the method returns. The null-initialised local goes away, and so does the chance of leaving it null.

I considered a map from type name to generator class with reflective instantiation. The file uses nothing reflective, and that approach would trade a readable list for checked exceptions and a lookup whose failures are harder to follow. I also considered a switch on the string. The raw `Map` in `sendXML` suggests this code may target an older language level, so a switch is a risk I do not need to take. Sequential `if`/`return` statements keep the file's existing style and work on any Java version.

The order of checks matters and stays as it is. `ProtectionManager.check()` still runs first, untouched. The `args.length == 0` test still comes before any lookup, so an empty command line still fails with "Numero parametri errati!" and never reaches `args[0]`. Each generator is still constructed before the sender, because Java evaluates the constructor argument first, just as `new ClientIBAsincSender(new XMLMvnoValGenerator())` does today. An unknown type still throws before `generateXml` is called, so no generator side effects happen for a rejected type.

The comment about exact, case-sensitive matching and shared generators moves onto the new method. That is where the matching now happens, and leaving it in `main` would make it describe code that is no longer there. The comment saying the generator receives the whole array stays above the `generateXml` call. That call is unchanged and still passes `args` with `args[0]` included.

Some concrete cases. With `args` = {"MSP_TC", ...}, the old chain falls through seven comparisons and builds the sender around `XMLNotificaMspTcGenerator`. The new method returns the same class from its `MSP_TC` test, and `sendXML("MSP_TC")` follows as before. With {"RISP_ATTIVAZIONE"}, both versions pick `XMLGispResponseGenerator`. With {"msp_tc"}, both versions throw an `IllegalArgumentException` whose message is exactly "Tipo Flusso errato: msp_tc", because `equals` is case-sensitive in both.

The second piece of duplication is in `sendXML`. The try block catches `JMSException je` and calls `je.printStackTrace()`, then catches `Exception e` and calls `e.printStackTrace()`. `JMSException` is a checked subclass of `Exception`, so a single `catch (Exception e)` covers both with identical output. Either way the stack trace is printed, `postGenerate` is skipped for that trace, and the loop moves on to the next index. The comment above `postGenerate` already states this and stays accurate.

Once the separate catch is gone, nothing in the file refers to `javax.jms.JMSException`, so its import and the blank line after it can go. The `proxy.jms.MessageHandler` import stays, since `sendXML` still calls it. The generator imports all stay, because the new method instantiates every one of them.

I deliberately leave the `params` handling alone, even though the three casts repeat on every iteration. Hoisting them above the loop would move a possible ClassCastException or NullPointerException out of the per-trace try block. A misconfigured entry would then abort `main` instead of being printed for each trace. It would also perform the casts when `tracciati` is empty, which today never happens. That is a real change in behaviour, not a simplification.

Nothing public changes. `main`, the constructor, `getGenerator`, `getTracciati` and `setTracciati` keep their signatures, and the new method is private. No other code in the program is known to call this class, so there is nothing else to adjust.

A test should pin down three things. Each of the nine accepted names maps to the expected generator class, including both names in each shared pair. An unknown or differently-cased name yields the "Tipo Flusso errato: " message with the name appended. An empty argument array still reports "Numero parametri errati!" before any lookup. Running the new method on its own makes the first two checks possible without a JMS connection, which the inline chain inside `main` never allowed.

@@ -9,8 +9,6 @@
 import base.ProtectionManager;
 
 import java.util.Map;
-
-import javax.jms.JMSException;
 
 import proxy.jms.MessageHandler;
 
@@ -34,42 +32,15 @@
 
 	public static void main(String[] args) throws Exception {
 		ProtectionManager.check();
-		ClientIBAsincSender sender = null;
 		if (args.length == 0)
 			throw new IllegalArgumentException("Numero parametri errati!");
 
-		// Matching is exact and case-sensitive; the two RISP types share one generator, as do the
-		// two NOT types.
-		if (args[0].equals("ATTIVAZIONE"))
-			sender = new ClientIBAsincSender(new XMLMvnoPortingInGenerator());
-		else if (args[0].equals("VALIDAZIONE"))
-			sender = new ClientIBAsincSender(new XMLMvnoValGenerator());
-
-		else if (args[0].equals("RISP_CESSAZIONE")
-				|| args[0].equals("RISP_ATTIVAZIONE"))
-			sender = new ClientIBAsincSender(new XMLGispResponseGenerator());
-
-		else if (args[0].equals("NOT_CESSAZIONE")
-				|| args[0].equals("NOT_ATTIVAZIONE"))
-			sender = new ClientIBAsincSender(new XMLGispNotificationGenerator());
-
-		else if (args[0].equals("MVNO_TC"))
-			sender = new ClientIBAsincSender(new XMLMvnoNotificaTcGenerator());
-
-		else if (args[0].equals("MSP_TC"))
-			sender = new ClientIBAsincSender(new XMLNotificaMspTcGenerator());
-
-		else if (args[0].equals("MSPCOOP_TC"))
-			sender = new ClientIBAsincSender(
-					new XMLNotificaMspCoopTcGenerator());
-		else
-			throw new IllegalArgumentException("Tipo Flusso errato: "
-					+ args[0]);
+		String tipoFlusso = args[0];
+		ClientIBAsincSender sender = new ClientIBAsincSender(
+				creaGenerator(tipoFlusso));
 
 		// The generator receives the whole array, args[0] included.
 		sender.setTracciati(sender.getGenerator().generateXml(args));
-
-		String tipoFlusso = args[0];
 
 		sender.sendXML(tipoFlusso);
 
@@ -94,8 +65,6 @@
 					// postGenerate runs only after sendMessage returns; if a send throws, the
 					// error is printed and the loop moves on to the next trace.
 					getGenerator().postGenerate();// elimino/rollback gli oggetti relativi al file di caso creato
-				} catch (JMSException je) {
-					je.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -103,6 +72,29 @@
 			}
 		}
 
+	}
+
+	// Matching is exact and case-sensitive; the two RISP types share one generator, as do the
+	// two NOT types.
+	private static XMLGeneratorIF creaGenerator(String tipoFlusso) {
+		if (tipoFlusso.equals("ATTIVAZIONE"))
+			return new XMLMvnoPortingInGenerator();
+		if (tipoFlusso.equals("VALIDAZIONE"))
+			return new XMLMvnoValGenerator();
+		if (tipoFlusso.equals("RISP_CESSAZIONE")
+				|| tipoFlusso.equals("RISP_ATTIVAZIONE"))
+			return new XMLGispResponseGenerator();
+		if (tipoFlusso.equals("NOT_CESSAZIONE")
+				|| tipoFlusso.equals("NOT_ATTIVAZIONE"))
+			return new XMLGispNotificationGenerator();
+		if (tipoFlusso.equals("MVNO_TC"))
+			return new XMLMvnoNotificaTcGenerator();
+		if (tipoFlusso.equals("MSP_TC"))
+			return new XMLNotificaMspTcGenerator();
+		if (tipoFlusso.equals("MSPCOOP_TC"))
+			return new XMLNotificaMspCoopTcGenerator();
+		throw new IllegalArgumentException("Tipo Flusso errato: "
+				+ tipoFlusso);
 	}
 
 	public XMLGeneratorIF getGenerator() {
